The terms tests on the splash only try Accept with a box that was never ticked. Nothing checks a user who ticks the box, changes their mind and unticks it, then taps Accept. If the dialog only remembered that the box was ticked once, that user would be recorded as having accepted without agreeing. Nothing pins that down today. The tests also never confirm that the first tap on the start message opens the terms without starting another screen. The terms flow needs to be covered for these cases too.

The second test in this class covers the terms. It taps `txt_start_message`, takes the latest dialog from `ShadowDialog`, and checks that it is showing. It then taps `txt_accept` with the `cb_accept` box untouched and checks that the dialog stays open and `first_use_app` still reads the -1 default. Then it ticks the box, accepts, and sees 1 stored and the dialog closed. Only one path to a refusal is exercised: a box that was never ticked.

That leaves a gap. An implementation could set a field from a checked-change listener the first time the box turns on and never clear it. It could also treat the accept button as enabled once it has been enabled. Either bug passes the present test, because the box is never unticked. The dialog is a legal consent step, so a user who unticks the box before tapping Accept must not be recorded as agreeing.

There is a second, smaller gap in the same flow. Before any tap, the first test asserts that no activity has started. After the first tap on the start message, nothing checks this again. If that tap both opened the dialog and launched the language screen behind it, the terms would be bypassed and no test would notice.

I want one place that opens the terms and checks both facts, and the existing test and the new one should both use it. So I am factoring the tap, the `getLatestDialog` lookup, the `isShowing` check and a new `assertNull` on `getNextStartedActivity` into a private helper that returns the dialog. The existing test calls it in place of its three lines and keeps every check it had. The helper only adds the started-activity assertion. It uses nothing new: `ShadowDialog`, `shadowOf(app)`, `assertNull` and `Dialog` are already imported and used this way in the file.

I could instead copy the open-and-check lines into the new test. The helper is better because the started-activity check belongs to opening the terms. It should hold in every test that opens them, not only in the one where I happen to remember it. I am keeping `nextStarted` as it is. It throws on an empty queue, so it cannot express "nothing started", which is why the helper uses `getNextStartedActivity` directly.

The new test starts the splash as a first-time user and opens the terms through the helper. It keeps a reference to the `CheckBox`, calls `setChecked(true)` and then `setChecked(false)`, and taps Accept. It expects what the present test expects for a never-ticked box: the dialog still showing and `first_use_app` still -1. It then ticks the box again and accepts, and expects the dialog closed and 1 stored. The test-2 comment says a second tap on the start message is what moves on, so the new test also asserts that accepting by itself starts no activity. That keeps the test from passing if Accept quietly launched the next screen.

With example values, the present test only covers never ticked, tap Accept, giving -1 and the dialog open, then ticked, tap Accept, giving 1 and the dialog closed. With the new case, ticked then unticked, tap Accept, should also give -1 and the dialog open. If the activity latched the first tick, this would instead give 1 and a closed dialog, and the test would fail on the `isShowing` assertion. Re-ticking then gives 1 and the dialog closed, which shows the dialog still works after a refused attempt.

The edge cases are the helper's extra assertion and the shared lookup. The extra assertion runs in the existing terms test, which previously did not check the queue at that point. If that tap ever started something, the existing test would now fail there, where before it could still pass at `nextStarted`. That makes the check stricter, not looser. `getLatestDialog` returns the most recent dialog. In a first start nothing else shows a dialog before the tap, since the loading dialog is only for returning users, so it is the terms dialog in both tests. The returning-user tests and `startSplash` stay as they are, and the header comment ("moves on only after the terms are accepted") still holds.

@@ -58,6 +58,19 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the start message of a splash whose terms are not yet accepted and returns the terms
+     * dialog that the tap opens. The dialog opens in place of the next screen, so nothing may have
+     * started by then.
+     */
+    private Dialog openTerms(StartAppActivity splash) {
+        splash.layoutPolicy.txt_start_message.performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return terms;
+    }
+
     @Test
     public void firstUseTypesTheBrandStoresTheAdSettingsAndShowsTheTerms() {
         StartAppActivity splash = startSplash();
@@ -79,10 +92,9 @@
         StartAppActivity splash = startSplash();
         AppDataHelper data = new AppDataHelper(app);
 
-        // Tapping the start message before the terms are accepted opens the terms dialog.
-        splash.layoutPolicy.txt_start_message.performClick();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
+        // Tapping the start message before the terms are accepted opens the terms dialog and
+        // starts nothing.
+        Dialog terms = openTerms(splash);
         // Accept with the box unticked leaves the dialog open.
         terms.findViewById(ViewIds.txt_accept).performClick();
         assertTrue(terms.isShowing());
@@ -101,6 +113,30 @@
         assertEquals(StartSetupLanguageActivity.class.getName(), nextStarted());
         // The splash finishes, so Back cannot return to it.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxAgainBeforeAcceptKeepsTheTermsOpen() {
+        StartAppActivity splash = startSplash();
+        AppDataHelper data = new AppDataHelper(app);
+        Dialog terms = openTerms(splash);
+        CheckBox acceptBox = (CheckBox) terms.findViewById(ViewIds.cb_accept);
+
+        // Only the state of the box at the moment of the tap counts, not whether it was ever
+        // ticked.
+        acceptBox.setChecked(true);
+        acceptBox.setChecked(false);
+        terms.findViewById(ViewIds.txt_accept).performClick();
+        assertTrue(terms.isShowing());
+        assertEquals(-1, data.getInt("first_use_app", -1));
+
+        // Ticking it again accepts as usual. Accepting only closes the terms; the next screen
+        // waits for another tap on the start message.
+        acceptBox.setChecked(true);
+        terms.findViewById(ViewIds.txt_accept).performClick();
+        assertFalse(terms.isShowing());
+        assertEquals(1, data.getInt("first_use_app", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
